Holding a key down in the game always repeats it after 500 ms and then every 150 ms. Both numbers are fixed in the game loop, so a build cannot be tuned for a device or a player who wants faster or slower movement. Auto-repeat also cannot be turned off. The repeat delay and interval should be settable from the application descriptor as Tetris-Key-Repeat-Delay and Tetris-Key-Repeat-Interval, in milliseconds, and adjustable by game code at runtime. An interval of 0 should disable repeating. When nothing is set, the current 500/150 behaviour must stay exactly as it is.

Inside the Game.lock section of the run loop, the auto-repeat logic works on scene.repeatTimer, copied into the local y. A freshly pressed key leaves the sentinel 0x7FFFFFFF there. On the first tick that sees it, y is set to -350. After that each tick adds delta, and once y goes past 150 the held key is sent, through scene.keyMap when it has an entry, to the focused actor as message -119, and y drops back to 0. The timing falls out of two literals. Starting at -350 and firing above 150 gives the 500 ms first delay, and resetting to 0 gives the 150 ms interval. The comment above the block spells out the same two numbers.

The weakness is that these numbers live only in the loop. The MIDlet already has a standard place for per-build settings, the application descriptor read through getAppProperty, but nothing reads it. There is also no way for game code, such as an options screen, to change the repeat speed. Turning repeat off would mean editing the loop itself.

I want two plain int fields on the MIDlet, repeatDelay defaulting to 500 and repeatInterval defaulting to 150. The loop will derive its numbers from them. The start value becomes repeatInterval - repeatDelay, the firing threshold becomes y > repeatInterval, and the reset to 0 stays. With the defaults, the start value is 150 - 500 = -350 and the threshold is 150, exactly what the literals give today. This keeps the existing accounting, including the strict greater-than, and only names its parts. A different scheme, such as counting from 0 up to the delay and then switching to the interval, would need a second state in repeatTimer. That field is shared with the scene and probably set to the sentinel on key press somewhere else, so I prefer to leave its meaning alone.

To disable repeating, the outer condition becomes heldKey != 0 && repeatInterval > 0. When the interval is 0 the block is skipped entirely and y is written back unchanged. A held key therefore keeps the sentinel, or whatever count it had. If the interval is later raised above 0 while the key is still down, the next tick either starts the countdown from the sentinel or continues the count. Either way it behaves sensibly, and nothing else in the loop reads y.

Values come in through one public method, setKeyRepeat(delay, interval). It takes Game.lock, the same lock the loop holds while reading the fields, so a change from another thread never mixes an old delay with a new interval within one tick. It clamps both values to the range 0 to 60000 ms. The lower bound turns a negative delay into "repeat immediately" and a negative interval into "off". The upper bound matters because of the sentinel. With an interval of Integer.MAX_VALUE and a delay of 0, the start value would be 0x7FFFFFFF itself, so the timer would be reset on every tick and never fire. A very large y would also overflow when delta is added. A minute is far beyond any useful repeat setting and keeps all of these sums well inside int range.

Reading the descriptor happens once, at the top of run, right after firstInvocation is cleared and before the loop starts. A small private helper asks getAppProperty for a name, returns the current field value when the property is missing, and otherwise parses the trimmed text with Integer.parseInt. On NumberFormatException it falls back to the current value. The two results go through setKeyRepeat, so the clamping applies to descriptor values as well. I read in run rather than in the constructor because getAppProperty is on safer ground once the MIDlet is fully started. By the time run executes, Game.lock is in use by the loop anyway, so synchronising on it there is safe.

The property names are Tetris-Key-Repeat-Delay and Tetris-Key-Repeat-Interval. They follow the usual descriptor habit of prefixing custom attributes with the application name. Users have to type these names into a descriptor or manifest, so they are part of the feature, and the task states them. No existing attribute is touched. A descriptor without them behaves exactly as today, because the fallbacks are the field defaults of 500 and 150.

Here is a concrete case. With the descriptor setting the delay to 300 and the interval to 80, the first tick after a press sets y to 80 - 300 = -220. Ticks then add their deltas. With roughly 10 ms sleeps plus work, y passes 80 once more than 300 ms have accumulated. The key is sent, y goes to 0, and from then on it fires each time the accumulated delta exceeds 80. With no properties set, the same press starts at -350 and fires above 150, as it does now. With the interval set to 0, a held key never produces message -119. The initial press still arrives through keyEvent as before, since the repeat block is the only place that changes.

A property such as "fast" or an empty value fails to parse and leaves the default in place. A value like " 200 " works because of the trim. Negative text such as "-5" parses, and the clamp turns it into 0. For the interval, 0 means off, which seems the only reasonable meaning of a negative repeat interval.

Beyond the fields, the loop and the two methods, the only other thing to update is documentation. The class header says the loop "auto-repeats a held key", and it should mention that the timing can come from the descriptor. The comment over the repeat block names 500 and 150 literally and explains -350, so it has to describe the fields instead, or it would become false as soon as a descriptor sets other values. Names that other code may use stay untouched. The new fields are public in the same style as the existing state fields, and setKeyRepeat is the supported way to change them. The event queue, pause handling and load queue are unaffected.

A test should check four things. With no properties, the first repeat fires after the accumulated delta exceeds 500 and later ones after it exceeds 150. With delay 300 and interval 80, the same happens at 300 and 80. An interval of 0 never sends -119 while the key is held. setKeyRepeat clamps -5 to 0 and 1000000 to 60000. It is also worth checking that a malformed property value leaves the defaults in place.

@@ -3,8 +3,9 @@
  * invocation and startGame later; startGame creates the engine, root scene and game thread once,
  * and afterwards posts a resume event. pauseApp records the pause time and posts a pause event.
  * The loop in run sleeps 10 ms, drains the event queue of packed longs under Game.lock, ticks the
- * scene with time that excludes paused spans, auto-repeats a held key, repaints when the screen
- * has dirty regions and works through the engine's load queue.
+ * scene with time that excludes paused spans, auto-repeats a held key with a delay and interval
+ * that the application descriptor may set, repaints when the screen has dirty regions and works
+ * through the engine's load queue.
  */
 import java.util.Vector;
 
@@ -33,6 +34,14 @@
 	public boolean hidden;
 	public boolean resumeFlag;
 	public int lastEvent;
+	/**
+	 * Milliseconds a key must be held before it starts to repeat.
+	 */
+	public int repeatDelay = 500;
+	/**
+	 * Milliseconds between repeats once repeating; 0 turns auto-repeat off.
+	 */
+	public int repeatInterval = 150;
 	
 	public Tetris()
 	{
@@ -109,6 +118,10 @@
 
 		Display.getDisplay(this).setCurrent(Game.canvas);
 		firstInvocation = false;
+		// Key repeat timing may be tuned through the application descriptor; missing or
+		// malformed values keep the defaults.
+		setKeyRepeat(readSetting("Tetris-Key-Repeat-Delay", repeatDelay),
+				readSetting("Tetris-Key-Repeat-Interval", repeatInterval));
 		int timeStamp;
 		while(!destroyed)
 		{
@@ -258,19 +271,21 @@
 				int delta = time -  canvas.lastTime;
 				int heldKey = scene.heldKey;
 				int y = scene.repeatTimer;
-				// auto-repeat the held key: first after 500 ms, then every 150 ms
-				if(heldKey != 0) 
+				// auto-repeat the held key: first after repeatDelay ms, then every repeatInterval
+				// ms; an interval of 0 turns repeating off
+				if(heldKey != 0 && repeatInterval > 0) 
 				{
-					// 0x7FFFFFFF marks a press whose repeat has not started; starting at -350 puts
-					// the 150 ms threshold 500 ms away.
+					// 0x7FFFFFFF marks a press whose repeat has not started; starting at
+					// repeatInterval - repeatDelay puts the repeatInterval threshold repeatDelay
+					// ms away.
 					if (y == 0x7FFFFFFF)
 					{
-						y = -350;
+						y = repeatInterval - repeatDelay;
 					}
 					else
 					{
 						y += delta;
-						if(y > 150)
+						if(y > repeatInterval)
 						{
 							Actor focus = scene.focus;
 							int key = heldKey;
@@ -351,6 +366,36 @@
 		startGame();
 	}		
 
+	/**
+	 * Changes the auto-repeat timing of held keys. Both values are clamped to 0..60000 ms; an
+	 * interval of 0 turns auto-repeat off. The new timing applies from the next tick.
+	 */
+	public final void setKeyRepeat(int delay, int interval)
+	{
+		synchronized(Game.lock)
+		{
+			repeatDelay = delay < 0 ? 0 : (delay > 60000 ? 60000 : delay);
+			repeatInterval = interval < 0 ? 0 : (interval > 60000 ? 60000 : interval);
+		}
+	}
+
+	/**
+	 * Reads an integer application property, returning fallback if it is absent or malformed.
+	 */
+	private int readSetting(String name, int fallback)
+	{
+		String value = getAppProperty(name);
+		if(value == null) return fallback;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ignored)
+		{
+			return fallback;
+		}
+	}
+
 	public final void startGame()
 	{
 		// The engine, 240 by 320 back buffer, root scene and game thread are created only on the
